One-shot background jobs are scheduled with an execution window, but the end of it has no effect, so they can run arbitrarily late. Make one-shot jobs that need no network due by that end. Recurring jobs and jobs requiring a network should stay as they are.

The one-shot branch of scheduleJob only calls setMinimumLatency, and its own comment admits that no deadline is set. Callers do supply an end: the dispatcher service passes jobStart and jobEnd as the last two arguments, and CAUtility passes 3600 and 7200 for the recurring MAIN_JOB. For a one-shot job the start is respected and the end is lost, so the platform is free to defer the run well past the time the caller had in mind. That matters most for time-bound work such as reminders.

JobInfo.Builder already has the right tool in setOverrideDeadline, measured from the moment of scheduling just like the minimum latency. I read window as seconds from now, not as a length added to latency, because the names jobStart and jobEnd and the 3600/7200 pair probably mean that. The catch is that an override deadline runs the job even when its other requirements are unmet. A job scheduled with wifi true would then start offline, which is worse than starting late, so I only set the deadline when wifi is false. The periodic branch has its own timing, and the builder does not accept a deadline on a periodic job, so it stays out of this.

Take a one-shot job with wifi false, latency 600 and window 1800. Today it gets a minimum latency of 600,000 ms and no deadline; afterwards it keeps that latency and also gets a deadline of 1,800,000 ms. With latency 600 and window 0, the end lies before the start and makes no sense as a deadline, so requiring window to be greater than latency leaves that job as it is now. I multiply by 1000L since the setter takes a long and a distant end should not overflow.

A test should read getMaxExecutionDelayMillis from the pending job for the 600/1800 case, and check that no deadline is set when wifi is true, when window is not above latency, and when the job is recurring. Whether any existing one-shot caller passes a very narrow window still has to be checked, since such a job will now be pushed to run promptly. The scheduleJob comment also needs to say what window does and when it is ignored.

@@ -111,6 +111,10 @@
      * latency is in seconds and serves as either the delay or the period. The method is static
      * synchronized, so the pending check and the schedule call run as one step across threads in
      * this process. Without forceJob, an id that is already pending is left untouched.
+     * <p>
+     * window is the end of the execution window, in seconds from now like latency. It becomes the
+     * deadline of a one-shot job that needs no network. It is ignored for recurring jobs, for jobs
+     * that require a network, and when it is not later than latency.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static synchronized void scheduleJob(Context context, int jobid, boolean recurring, boolean wifi, boolean forceJob,
@@ -148,9 +152,14 @@
                     builder.setPeriodic(latency * 1000);
                 }
             } else {
-                // A one-shot job waits at least latency seconds, but no deadline is set, so it can
-                // run later.
+                // A one-shot job waits at least latency seconds.
                 builder.setMinimumLatency(latency * 1000);
+                // Once its deadline passes, a job runs even if its network requirement is unmet.
+                // Only jobs without that requirement get one; the others wait for a network and
+                // can run later than window.
+                if (!wifi && window > latency) {
+                    builder.setOverrideDeadline(window * 1000L);
+                }
             }
             // Persisting keeps the job across reboots. The platform rejects it unless the app
             // holds RECEIVE_BOOT_COMPLETED, and that failure lands in the catch below.
